When an emmeans setting such as the contrast or p-value adjustment is not accepted as expected, nothing records which defaults and choices were registered. Make these available in the logs at a debug level, with normal output unchanged, so support can compare them with the submitted settings.

The static block finishes by passing the nested emmeans schema to supportParams, and it leaves no trace of having done so. The strings with a fixed set of choices take those choices from enums, two of which, ContrastType and PAdjustType, come from another package. If one of those lists differs from what a caller submits, the only way to learn what this process registered is a debugger or a source checkout matching the deployed jars.

I report right after addExpectParam, because by then the registration has succeeded and the block runs once, so there is one set of messages per class initialisation. Logging in getSupportedParameters would repeat the same facts on each call, and EmmeansComponent calls it to obtain its parameters. Dumping the Parameters object would be shorter, but I would have to check whether its text form is readable. One message per enumerated setting, with key, default and accepted values, is easy to search for. I use java.util.logging since it needs no new dependency; whether the wider project routes it to its own log still has to be checked.

Take the type setting, whose default is EmmeansType.RESPONSE. Today, initialising the class writes nothing at any level. With the logger at FINE, one message carries the EMMEANSTYPE key, the text of RESPONSE and the bracketed contents of EmmeansType.allStringValues(). With the logger at INFO there is still no output, and the guard means the message strings and the additional allStringValues() calls are skipped altogether.

The logger has to be declared above the static block, because static initialisers run in textual order and a later field would still be null there. The messages name the defaults a second time, so a future change of default must touch both spots; I accept that and say so in a comment. A test should attach a handler at FINE before the class is first loaded and expect four records, one each for type, contrast, constant type and adjustment. It should run in a fresh class loader or JVM, as the block does not run twice.

@@ -21,7 +21,14 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStringParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStructParam;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmmeansSupportedParameters {
+	// Declared first: the static block below already logs through it.
+	private static final Logger LOGGER = Logger.getLogger(EmmeansSupportedParameters.class.getName());
+
 	/**
 	 * Static and shared by every caller. The static block below fills it once, when the class is
 	 * initialised.
@@ -116,6 +123,18 @@
 		// emmeans is the only parameter registered, so the generator's parameters hold just this
 		// nested schema.
 		supportParams.addExpectParam(emmeans);	
+
+		// Keep the defaults named here in step with the schema above.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered " + EmmeansParamConstants.EMMEANSTYPE + ": default "
+					+ EmmeansType.RESPONSE + ", accepted " + Arrays.toString(EmmeansType.allStringValues()));
+			LOGGER.fine("Registered " + EmmeansParamConstants.EMMEANSTERMS_CONTRAST + ": default "
+					+ ContrastType.NONE + ", accepted " + Arrays.toString(ContrastType.allStringValues()));
+			LOGGER.fine("Registered " + EmmeansParamConstants.EMMEANSCONTVAR_CONSTTYPE + ": default "
+					+ ConstantType.MEAN + ", accepted " + Arrays.toString(ConstantType.allStringValues()));
+			LOGGER.fine("Registered " + EmmeansParamConstants.ADJUSTSIGLEVEL + ": default "
+					+ PAdjustType.LSD + ", accepted " + Arrays.toString(PAdjustType.allStringValues()));
+		}
 		
 	}
 
